Picture repeats its closest-size search in every lookup method, once for widths and once for heights, and toPersonPhotoItem runs the height search twice to get a Size and a URI that must belong to the same entry. The key "original" is also spelled out in two places. A later adjustment to the matching rule could easily reach one method and miss another. Each rule should be stated once, and the photo item should take its size and URI from a single match. Public signatures and the results callers get must stay as they are.

Four public methods in Picture answer the same kind of question: which entry is nearest to a target? imageUriString and size compare widths, while imageUriForHeight and sizeForHeight compare heights after converting the target with dpToPx. Each method writes out its own minByOrNull over the entries, with the same abs expression as its partner. The only real difference within the height pair is what happens afterwards, because one method turns the key into a URI string and the other returns the Size.

The duplication matters most in toPersonPhotoItem. It calls sizeForHeight for the Size and then imageUriForHeight for the URI, and it builds one InstagramPicture from both. The aspect ratio describes the right image only because two separately written searches happen to agree. Today they do agree, since their expressions are identical, but nothing in the code ties them together. If someone adjusted one of them, for example to exclude "original", the item could carry the ratio of one image and the URI of another.

The natural unit to share is the matched entry, because it holds both the key and the Size. I want one private width search and one private height search, each returning a nullable Map.Entry<String, Size>. Callers that need a Size read its value, and callers that need a URI pass the entry through a small private toUriString extension that wraps uriTemplate.uriString. toPersonPhotoItem can then hold a single entry and derive both parts from it.

I considered a single helper that takes a selector for width or height as well as the target. It would save one short function, but every call site would have to pass a lambda, and the height callers would still have to repeat the dpToPx conversion. It would also force me to declare a numeric type for the converted target, whereas a local value inside the height helper simply keeps whatever type dpToPx returns. Two named helpers read better: nearestToWidth is an extension on the map, and nearestForHeight always searches sizes.

The width helper has to work on a map passed to it, because its two users search different sets. imageUriString starts from sizes or sizesExceptOriginal, depending on includeOriginal, and then applies the greaterOrEqual filter. size always searches sizes. Making nearestToWidth an extension on Map<String, Size> lets it follow the existing filter call directly, so the choice of candidates stays in imageUriString. The height methods both use the full sizes map, so nearestForHeight needs no such parameter.

Take widths 100, 240 and 300 with a target of 250. The distances are 150, 10 and 50, so imageUriString currently passes the key "240" to uriTemplate.uriString. With greaterOrEqual set, the filter leaves only 300 and the key is "300". Under the new code the same filter runs first and nearestToWidth compares the same distances, so the keys are again "240" and "300". With a target of 400 and the flag set, nothing survives the filter, and the result is null both before and after.

For the photo item, suppose rawSizes holds "100" and "300" with heights of 0, and the target converts to 400 pixels. The sizes default gives heights of 143 and 429, so the distances are 257 and 29 and the "300" entry wins. At present toPersonPhotoItem finds that entry twice and calls dpToPx four times, once per entry in each search. The new code finds it once and calls dpToPx once. In both cases the aspect ratio is 300 divided by 429, about 0.699, and the URI is built from "300".

Evaluating dpToPx once per search is the one difference in how each search is done. It also means that the conversion runs even when sizes has no entries or only one, where minByOrNull never needs its selector. The function probably just scales by the display density, so the same arguments should give the same value and the results should not move. That is worth a quick check in its definition, but I see no reason for a caller to notice.

Ties need care, because minByOrNull keeps the first entry with the smallest distance. Widths 200 and 300 are equally far from 250, and whichever comes first in the map is returned. Both helpers keep minByOrNull and iterate over the same entries, so this order is preserved. The comment about ties currently sits above imageUriForHeight alone although it applies to the width lookups too, so I will move it to the helpers.

The null handling in toPersonPhotoItem becomes flatter but decides the same things. If there is no entry, it returns null. Otherwise it builds the URI, and it returns null if either that URI or externalUri is null. I keep the externalUri check after the URI is built, so uriTemplate.uriString is still called in the same situations. The NaN fallback stays as well: a Size of 0 by 0 still gives a ratio of 1.0f rather than NaN.

The "original" key appears both in the default for sizesExceptOriginal and in originalSize. These two uses have to match, otherwise the entry that originalSize exposes would not be the one that the filtered map leaves out. A private constant in the companion object covers both, named in lower camel case like the constants already there. The opening comment also needs a correction, since it says that every lookup hands its key to uriTemplate.uriString, while sizeForHeight and size return a Size.

Public names, parameters and defaults all stay put, which matters because the poster screen and the gallery actions call imageUriString with only a width. A test should pin down the width matches above with and without greaterOrEqual, a tie in each dimension, and an empty map returning null. For toPersonPhotoItem, it should check that the URI and ratio come from the same entry, that a missing externalUri gives null, and that a zero width gives a ratio of 1.0f.

@@ -2,7 +2,9 @@
  * Picture keeps a set of image sizes keyed by name and a uriTemplate that turns a chosen key into
  * a URI string. The constructor defaults build sizes from rawSizes and then sizesExceptOriginal
  * from sizes, so callers need only pass rawSizes. Each lookup method picks the entry whose width
- * or height is closest to a target and hands its key to uriTemplate.uriString.
+ * or height is closest to a target, and returns either the Size of that entry or the string that
+ * uriTemplate.uriString builds from its key. The search itself is written once per dimension, in
+ * nearestToWidth and nearestForHeight.
  */
 package com.cytavio.kinoriumapp.domain.entities
 
@@ -30,7 +32,7 @@
     private val sizes: Map<String, Size> = rawSizes.mapValues { (_, value) ->
         value.takeIf { it.height > 0 } ?: Size(value.width, (value.width / defaultAspectRatio).roundToInt())
     },
-    private val sizesExceptOriginal: Map<String, Size> = sizes.filterKeys { it != "original" }
+    private val sizesExceptOriginal: Map<String, Size> = sizes.filterKeys { it != originalKey }
 ) : Parcelable {
 
     // Each substitution is a width; heights are filled in by the sizes default.
@@ -43,10 +45,10 @@
         null
     )
 
-    // The "original" entry is read only here and in the methods that use sizes directly;
+    // The "original" entry is read only here and by the lookups that search sizes;
     // largestSize and smallestSize skip it.
     val originalSize: Size?
-        get() = sizes["original"]
+        get() = sizes[originalKey]
 
     val largestSize: Size?
         get() = sizesExceptOriginal.values.maxByOrNull { it.width }
@@ -61,31 +63,21 @@
         val candidates = if (includeOriginal) sizes else sizesExceptOriginal
         return candidates
             .filter { !greaterOrEqual || it.value.width >= targetWidth }
-            .entries
-            .minByOrNull { abs(it.value.width - targetWidth) }
-            ?.key
-            ?.let { uriTemplate.uriString(it) }
+            .nearestToWidth(targetWidth)
+            ?.toUriString()
     }
 
-    // The target is converted with dpToPx before heights are compared, and "original" is included.
-    // On a tie, minByOrNull keeps the first entry.
+    // Uses the same match as sizeForHeight, so the two always describe the same entry.
     fun imageUriForHeight(context: Context, targetHeightDip: Int): String? {
-        return sizes.entries
-            .minByOrNull { abs(it.value.height - dpToPx(targetHeightDip, context)) }
-            ?.key
-            ?.let { uriTemplate.uriString(it) }
+        return nearestForHeight(context, targetHeightDip)?.toUriString()
     }
 
     fun sizeForHeight(context: Context, targetHeightDip: Int): Size? {
-        return sizes.entries
-            .minByOrNull { abs(it.value.height - dpToPx(targetHeightDip, context)) }
-            ?.value
+        return nearestForHeight(context, targetHeightDip)?.value
     }
 
     fun size(targetWidth: Int): Size? {
-        return sizes.entries
-            .minByOrNull { abs(it.value.width - targetWidth) }
-            ?.value
+        return sizes.nearestToWidth(targetWidth)?.value
     }
 
     fun flagImageUri(context: Context): Uri {
@@ -93,15 +85,30 @@
     }
 
     fun toPersonPhotoItem(context: Context, heightDp: Int): InstagramPicture? {
-        val size = sizeForHeight(context, heightDp)
-        val uri = imageUriForHeight(context, heightDp)?.let { Uri.parse(it) }
-        if (size != null && uri != null && externalUri != null) {
-            // A width of 0 gives a height of 0 from the sizes default, so 0/0 is NaN and the ratio
-            // falls back to 1.0f.
-            val aspectRatio = size.width.toFloat() / size.height
-            return InstagramPicture(uri, externalUri, if (aspectRatio.isNaN()) 1.0f else aspectRatio, 0)
-        }
-        return null
+        val nearest = nearestForHeight(context, heightDp) ?: return null
+        val uri = nearest.toUriString()?.let { Uri.parse(it) }
+        if (uri == null || externalUri == null) return null
+
+        // A width of 0 gives a height of 0 from the sizes default, so 0/0 is NaN and the ratio
+        // falls back to 1.0f.
+        val size = nearest.value
+        val aspectRatio = size.width.toFloat() / size.height
+        return InstagramPicture(uri, externalUri, if (aspectRatio.isNaN()) 1.0f else aspectRatio, 0)
+    }
+
+    // In both searches minByOrNull keeps the first entry on a tie and gives null for an empty map.
+    private fun Map<String, Size>.nearestToWidth(targetWidth: Int): Map.Entry<String, Size>? {
+        return entries.minByOrNull { abs(it.value.width - targetWidth) }
+    }
+
+    // The target is converted with dpToPx before heights are compared, and "original" is included.
+    private fun nearestForHeight(context: Context, targetHeightDip: Int): Map.Entry<String, Size>? {
+        val targetHeight = dpToPx(targetHeightDip, context)
+        return sizes.entries.minByOrNull { abs(it.value.height - targetHeight) }
+    }
+
+    private fun Map.Entry<String, Size>.toUriString(): String? {
+        return uriTemplate.uriString(key)
     }
 
     companion object {
@@ -110,5 +117,8 @@
          */
         const val defaultAspectRatio: Float = 0.7f
         const val posterImageWidthDp: Int = 135
+
+        // Key of the full-size image in rawSizes and sizes.
+        private const val originalKey: String = "original"
     }
 }
